Entries in the burger menu can have a start and an end date, but the menu only honours them when it is rebuilt. Within ten minutes of the last successful fetch, asking for a menu refresh does nothing, so an entry whose period has just ended stays on display and one whose period has just begun stays missing.

When a refresh is asked for and an entry has started or ended since the menu was built, the menu should be refreshed even inside those ten minutes. If no entry has changed, the ten-minute rule should apply as it does today.

The decision sits in refreshMenu(). Once it is past the isRefreshing guard, it calls handleMenuRefresh() only if lastRefresh is null or the current date is after lastRefresh plus CACHE_MINUTES, which the comment there puts at ten minutes. That test looks only at the age of the data. The display period of an entry is read elsewhere, in checkIfMenuIsActive(), which compares the current date with startDate and endDate and returns the answer without keeping it. So nothing in refreshMenu() can tell that an answer given a few minutes ago has become wrong.

Take a menu fetched successfully at 10:00 with an entry that ends at 10:03. If a refresh is asked for at 10:05, the present condition asks whether 10:05 is after 10:10, gets false, and the expired entry stays. With the new condition the entry was recorded as active at 10:00 and is found inactive at 10:05, so the two values differ and handleMenuRefresh() runs. An entry starting at 10:08 works the other way round: it is recorded as inactive, a refresh at 10:05 still does nothing, and one at 10:09 rebuilds the menu.

My approach is to remember each menu that gets checked together with the result it had, and to run the same check again when a refresh is asked for. The obvious alternative is to work out the nearest future start or end date and compare the clock with it. That would need its own handling of absent dates and its own idea of whether the bounds are inclusive, both of which _isInRange already settles. Asking the same question twice and comparing the answers cannot disagree with the rule that built the list.

Another option is to lower CACHE_MINUTES, but that makes every refresh more eager, including for menus with no dated entry, and still leaves a window in which the list is wrong. A timer that fires at the boundary would be more immediate, yet it brings scheduling and cancellation into a class that so far refreshes when asked. I keep that model: the burger menu fragment already calls refreshMenu() with no arguments, and that call stays as it is. The list is therefore corrected at the next such call, not at the very second an entry expires.

The recording belongs in checkIfMenuIsActive() itself, so that any check made while the list is built is covered without its callers having to know. The raw date test moves into a small private function, because the comparison in refreshMenu() must not record anything while it walks the recorded entries. The function now has a side effect its name does not announce, so its comment has to say so. It is probably only called during the building of the list; that is worth confirming, since a call from elsewhere would add an entry that has nothing to do with the display.

The record has to match the list on screen. Each response that arrives leads to a fresh pass over its blocks, so I clear the record just before that pass. Clearing it once per request would not be enough, because one request can notify several times and the entries would pile up. If a response carries no data, the record is left empty, no change can be found, and only the age rule decides. A list of pairs is enough; a map would lean on how MenuBase defines equality, which I do not need.

After an early refresh the entries are checked again and recorded with their new state, so the same boundary does not cause another refresh at the next call. If a folder is itself inactive, its content is probably not checked at all, but the folder's own state is recorded and its start triggers the rebuild. While a refresh is running, the isRefreshing guard still comes first.

Tests should pin down four cases, all inside ten minutes of a successful fetch except the last: an entry that ends between two calls causes a new request, an entry that starts does too, a menu with no change causes none, and after ten minutes a request is made regardless. A repeated call after an early refresh should stay quiet. Since the code reads Date() directly, such tests probably need entries with dates very close to the present.

@@ -81,6 +81,11 @@
     private var isRefreshing: Boolean = false
     private var lastRefresh: Date? = null
 
+    /**
+     * The menus checked while building the current list, each with the active state it had at that time
+     */
+    private val checkedMenus = mutableListOf<Pair<MenuBase, Boolean>>()
+
     private var shouldPromoteInAppButton: Boolean = true
 
     init {
@@ -277,6 +282,9 @@
                     )
                 )
 
+                // The list is rebuilt from scratch, so forget the active states recorded for the previous one
+                this.checkedMenus.clear()
+
                 // Now process the response to add the item to the list
                 if (response.data != null) {
                     // First level of iteration over the blocks
@@ -352,8 +360,12 @@
     public fun refreshMenu() {
         // Call the refresh menu method only if the menu is not currently refreshing
         if(!this.isRefreshing) {
-            // Only refresh menu if last refresh ( in memory ) is empty or if it was last fetched a long time ago ( here 10 min for example )
-            if(this.lastRefresh == null || Date().after(this.lastRefresh!!._addMinutes(CACHE_MINUTES))) {
+            // The menu is outdated if last refresh ( in memory ) is empty or if it was last fetched a long time ago ( here 10 min for example )
+            val isOutdated = this.lastRefresh == null
+                    || Date().after(this.lastRefresh!!._addMinutes(CACHE_MINUTES))
+
+            // Also refresh a recent menu when one of its entries has started or ended since the list was built
+            if(isOutdated || this.hasMenuActivityChanged()) {
                 this.handleMenuRefresh()
             }
         }
@@ -490,9 +502,28 @@
 
     /**
      * Check if the menu is active based on the start and end date
+     * The result is also recorded, so that a later change can be detected ( see hasMenuActivityChanged )
      */
     private fun checkIfMenuIsActive(menu: MenuBase): Boolean {
+        val isActive = this.isInDisplayPeriod(menu)
+        this.checkedMenus.add(Pair(menu, isActive))
+        return isActive
+    }
+
+    /**
+     * Check if the current date is in the display period of the menu, without recording the result
+     */
+    private fun isInDisplayPeriod(menu: MenuBase): Boolean {
         return Date()._isInRange(menu.startDate, menu.endDate)
+    }
+
+    /**
+     * Check if at least one menu has become active or inactive since the current list was built
+     */
+    private fun hasMenuActivityChanged(): Boolean {
+        return this.checkedMenus.any { (checkedMenu, wasActive) ->
+            this.isInDisplayPeriod(checkedMenu) != wasActive
+        }
     }
 
     /**
